When scrollToPage is asked for a page the pager does not have, it announces the nearest valid page as the target but then jumps and animates towards the page that was asked for. In a five-page pager, a request for page 9 can snap to page 8, which does not exist, and then measure a distance past the end. Such a request should behave exactly like a request for the nearest end page, in both directions, and an empty pager should not move. Requests for existing pages must scroll as they do today. The jump and distance rules should also be readable separately from the scrolling sequence.

scrollToPage works with two different target pages. It computes key with holder.coercePage(pageNum) and passes it to updateTargetPage, and the comment above says the target is clamped before any scrolling starts. Every later step goes back to pageNum: the direction, targetDiff, the jump target, the snap offset and the final distance. For a page inside the pager's range the two values are equal, so the mismatch has no effect. For any other page, the announced target and the actual movement disagree.

Take a pager of 5 pages, 1000 pixels each with 16 pixels of spacing, where only page 0 is visible, and ask for page 9. Today key is 4 and updateTargetPage receives 4. Then scrollingForward is true, anchorSize is 1 and targetDiff is 9, so the jump branch runs. The target becomes 9 minus 1, and block.snapTo receives 8. The last page is 4, so the snap asks for a page that does not exist.

The distance has the same problem. If the pager holds the snap at its last page, currentPage() is 4, and the formula gives 5 times 1016, which is 5080 pixels, although the pager is already at its end. The animation that follows would then run over a distance that cannot be scrolled. How the library treats a snap to a missing page is something I would still have to check, but this function should not depend on the answer.

With the clamped page used throughout, the same request becomes a request for page 4. That page lies outside the visible range and is 4 pages away, so a jump is still due, and it lands one page short, on page 3. The distance from page 3 to page 4 is 1016 pixels, plus a snap offset difference that is 0 when both pages share an offset. The pager gets a short animation that ends on its last page, the same page that updateTargetPage was given.

The backward case is just as wrong today. With page 4 alone visible and page -2 requested, targetDiff is 6, and the jump target is -2 plus 1, so snapTo receives -1. The upper bound from coerceAtMost does nothing for a negative number. After the change the request means page 0, the jump lands on page 1, and the remaining distance is -1016 pixels.

The smallest repair would be to replace pageNum with key in each of those expressions. I don't want to stop there, because the mix-up is easy to make in the present layout. One long body interleaves the jump decision, the main-axis size, two nearly identical snapPosition().position calls and the distance formula, and each of them except the main-axis size has to pick the right page variable. Once the arithmetic sits in functions that take the target as a parameter, pageNum is needed only once, where it is clamped.

Another option is to reject a page outside the range with an exception. That would contradict what the function already does at its start, where it deliberately coerces the page, and it would break any caller that relies on being lenient. Clamping inside updateTargetPage or snapTo isn't a good alternative either, since each step would then correct the page on its own and the distance could still be measured to the wrong one. One clamp at the top is the simplest rule to keep true.

The jump decision becomes pageNear, a function of three integers that returns null when no snap is needed. The present condition asks whether the page is above the last visible page when going forward, or below the first visible page when going backward, and whether the difference is at least 3. For a normal visible range that is the same as being outside firstVisible..lastVisible and at least 3 pages from firstVisible. The coerceAtLeast and coerceAtMost bounds move over unchanged, so the jump still never goes past the first visible page in the wrong direction.

The distance becomes scrollDistance on PagerLayoutInfo, with snapOffset and mainAxisSize beneath it. The two position calls differ only in the page they are given, so one helper called twice says the same thing in less space. The formula keeps its float arithmetic, and the subtraction order stays the same: the offset of the starting page minus the offset of the target page. The order matters, because swapping it would reverse the correction for any snap position that gives pages different offsets.

Timing needs some care. The starting page has to be read after the optional snap, because the snap moves the pager, and the existing comment says so. I keep currentPage() below the jump and read the layout info there as well. The present code calls layoutInfo() again for every field, while the new code reads it once for the whole distance. Nothing suspends between those reads, so I expect the same values, and a single read also guarantees that the size, padding and spacing come from the same layout.

Requests inside the range have to keep their results. In a longer pager with pages 2 to 4 visible and page 20 requested, the present lines count 3 visible pages, snap to 17 and then, with the same page sizes, measure 3 times 1016, which is 3048 pixels, plus the offset difference. The new lines give pageNear(20, 2, 4), which is 17, and the same 3048 pixels from page 17. With pages 20 to 22 visible and page 2 requested, both versions snap to page 5.

The edges fall into place once the page is clamped. When the pager already shows only its last page, a request beyond it becomes a request for that same page: pageNear returns null and the distance is 0, where today the code would try another snap for a page 3 or more past it. For an empty pager coercePage returns 0, so if the current page is also 0, the distance comes out as 0. Today the distance for an empty pager still depends on the page that was asked for.

A test should run scrollToPage on a five-page pager from page 0 with page 9, and from page 4 with page -2, and check that the pager settles on page 4 and page 0. It should also compare the 9 case with a plain request for page 4, since the two must now be identical. A request for page 9 while page 4 is showing should leave the pager still. One long in-range scroll in each direction, and a target exactly 2 and exactly 3 pages away with one page visible, would pin the jump threshold.

The parameters of scrollToPage stay as they are, so nothing has to change at a call site. The only difference a caller can notice is for pages outside the pager's range, and I put that rule in the function's documentation, since today it is only hinted at by a comment inside the body. The comments with worked page numbers move next to the helpers they explain.

@@ -235,6 +235,11 @@
         client.requests.create(pixelUrl).execute()
     }
 
+    /**
+     * Animates the pager to [pageNum]. A page outside the pager's range means its nearest end, so
+     * with 5 pages, 9 scrolls to page 4 and -2 scrolls to page 0. When the target is far outside
+     * the visible pages, one snap brings the pager near it before the animation starts.
+     */
     suspend fun scrollToPage(
         scope: ScrollScope,
         holder: ScrollStateHolder,
@@ -242,63 +247,21 @@
         pageNum: Int
     ) {
         val block = ScrollBlock(holder, scope)
-        // The target page is clamped to the pager's range before any scrolling starts.
-        val key = holder.coercePage(pageNum)
-        with(holder) { scope.updateTargetPage(key) }
-
-        val scrollingForward = (pageNum > holder.firstVisiblePage)
-
-        // Counts the visible pages: first visible 2 and last visible 4 give 3.
-        val anchorSize =
-            block.lastVisiblePage() -
-                holder.firstVisiblePage + 1
-        val targetDiff = abs(pageNum - holder.firstVisiblePage)
+        // Every step below uses the clamped page, so the jump and the distance agree with the
+        // target that the pager is told about.
+        val clampedPage = holder.coercePage(pageNum)
+        with(holder) { scope.updateTargetPage(clampedPage) }
+
+        val jumpPage = pageNear(clampedPage, holder.firstVisiblePage, block.lastVisiblePage())
         // Jump near the target first when it lies far outside the visible pages
-        if (((scrollingForward && pageNum > block.lastVisiblePage()) ||
-                (!scrollingForward && pageNum < holder.firstVisiblePage)) &&
-            targetDiff >= 3
-        ) {
-            // Forward, with pages 2 to 4 visible and target 20, this snaps to 17. Backward, with
-            // pages 20 to 22 visible and target 2, it snaps to 5. The animation then covers only
-            // about one screen of pages.
-            val target = if (scrollingForward) {
-                (pageNum - anchorSize).coerceAtLeast(holder.firstVisiblePage)
-            } else {
-                (pageNum + anchorSize).coerceAtMost(holder.firstVisiblePage)
-            }
-            block.snapTo(target)
+        if (jumpPage != null) {
+            block.snapTo(jumpPage)
         }
         // Read after the optional snap, so the distance starts from the page where the snap
         // landed.
-        val scrollToY = holder.currentPage()
-        // Main-axis size taken from the packed viewport size
-        val uiThreadScrollToY =
-            if (holder.layoutInfo().orientation() == Orientation.Horizontal) {
-                (holder.layoutInfo().viewportSize() shr 32).toInt()
-            } else {
-                (holder.layoutInfo().viewportSize() and 0xffffffffL).toInt()
-            }
-        // The difference between the snap offsets of the current page and the target page. It is 0
-        // when the snap position gives both pages the same offset.
-        val scrollToLayoutCoordinateY =
-            holder.layoutInfo().snapPosition()
-                .position(uiThreadScrollToY,
-                    holder.layoutInfo().pageSize(), holder.layoutInfo().beforeContentPadding(),
-                    holder.layoutInfo().afterContentPadding(),
-                    scrollToY, holder.pageCount()) -
-                holder.layoutInfo().snapPosition()
-                    .position(uiThreadScrollToY,
-                        holder.layoutInfo().pageSize(), holder.layoutInfo().beforeContentPadding(),
-                        holder.layoutInfo().afterContentPadding(),
-                        pageNum, holder.pageCount())
-
-        // A page counts as its size plus the spacing. From page 17 to page 20, with 1000-pixel
-        // pages and 16-pixel spacing, the distance is 3 * 1016 = 3048 plus the offset difference.
-        // A backward target gives a negative distance.
+        val startPage = holder.currentPage()
         val scrollDistanceScreenCoordinates =
-            (pageNum - scrollToY) *
-                (holder.layoutInfo().pageSize() +
-                    holder.layoutInfo().pageSpacing().toFloat()) + scrollToLayoutCoordinateY.toFloat()
+            holder.layoutInfo().scrollDistance(startPage, clampedPage, holder.pageCount())
 
         // Animate over the distance, scrolling by each step's delta
         var previousValue = 0f
@@ -387,6 +350,21 @@
 private fun ScrollStateHolder.coercePage(page: Int): Int =
     if (pageCount > 0) page.coerceIn(0, pageCount - 1) else 0
 
+/**
+ * The page to snap to before animating to [target], or null if the target is visible or less than
+ * 3 pages from [firstVisible]. The snap stops short of the target by the number of visible pages:
+ * with pages 2 to 4 visible, target 20 gives 17, and with pages 20 to 22 visible, target 2 gives 5.
+ */
+private fun pageNear(target: Int, firstVisible: Int, lastVisible: Int): Int? {
+    if (target in firstVisible..lastVisible || abs(target - firstVisible) < 3) return null
+    val visibleCount = lastVisible - firstVisible + 1
+    return if (target > firstVisible) {
+        (target - visibleCount).coerceAtLeast(firstVisible)
+    } else {
+        (target + visibleCount).coerceAtMost(firstVisible)
+    }
+}
+
 private fun ScrollStateHolder.currentPage(): Int = currentPage
 
 private fun ScrollStateHolder.pageCount(): Int = pageCount
@@ -408,6 +386,31 @@
 
 private fun PagerLayoutInfo.snapPosition(): SnapPosition = snapPosition
 
+/** The viewport's width for a horizontal pager, and its height for a vertical one. */
+private fun PagerLayoutInfo.mainAxisSize(): Int =
+    if (orientation() == Orientation.Horizontal) {
+        (viewportSize() shr 32).toInt()
+    } else {
+        (viewportSize() and 0xffffffffL).toInt()
+    }
+
+/** Where the snap position places [page] along the main axis. */
+private fun PagerLayoutInfo.snapOffset(page: Int, pageCount: Int): Int =
+    snapPosition().position(
+        mainAxisSize(), pageSize(), beforeContentPadding(), afterContentPadding(), page, pageCount
+    )
+
+/**
+ * The pixels to scroll from [fromPage] to [toPage], negative for a backward target. A page counts
+ * as its size plus the spacing: from page 17 to page 20, with 1000-pixel pages and 16-pixel
+ * spacing, the distance is 3 * 1016 = 3048 plus the difference of the two snap offsets.
+ */
+private fun PagerLayoutInfo.scrollDistance(fromPage: Int, toPage: Int, pageCount: Int): Float {
+    // 0 when the snap position gives both pages the same offset
+    val offsetDifference = snapOffset(fromPage, pageCount) - snapOffset(toPage, pageCount)
+    return (toPage - fromPage) * (pageSize() + pageSpacing().toFloat()) + offsetDifference.toFloat()
+}
+
 private fun LazyLayoutScrollScope.lastVisiblePage(): Int = lastVisibleItemIndex
 
 /**
